Calling reset() on a protocol driver brings back only the encoding mode it was created with. The runtime status set through setState() stays at whatever value it last had. A driver reused for a new connection can therefore report a stale status from getStatus(), even though reset() is meant to return it to its creation condition.

The encoding mode and status are also plain fields. The session changes them, while other threads read them during send and receive, so those threads may not see the change. Both values should be restored together and seen reliably.

The driver keeps two pieces of mutable runtime data. One is the encoding flag, which starts from the constructor argument and can be changed with setEncoding(). The other is the runtime status in the private field state, which starts at STATE_ACTIVE, is changed by setState() and is read back by getStatus(). The constructor copies the encoding argument into initialEncoding so that reset() can return to it. reset() does exactly that and nothing more: it calls setEncoding(initialEncoding). Its comment says it resets "to same encoding state as when created", and the code keeps to that narrow promise.

The status gets no such treatment. If something calls setState() with any value other than STATE_ACTIVE, for example when a connection fails, that value stays after reset(). A session that resets its protocol drivers before reuse gets drivers that are back in the right mode but still report the old status. reset() is the one method whose job is to return a driver to a clean slate, so leaving half the runtime data behind is a real gap and not just a missing feature. SecureICAProtocolDriver already relies on super.reset() for the base-class part of its reset, and it would get the same incomplete result.

Here is a concrete case. A driver is built with encoder set to true. Later it is switched with setEncoding(false) and given a status other than STATE_ACTIVE through setState(). Today, after reset(), isEncoding() returns true again while getStatus() still returns the non-active value. After my change the same sequence gives isEncoding() true and getStatus() equal to STATE_ACTIVE. Without any setState() call there is no difference: the status was already STATE_ACTIVE and stays so.

The fix in reset() is one line. After restoring the encoding, it calls setState(STATE_ACTIVE). I go through setState() instead of assigning the field directly, for the same reason the existing code goes through setEncoding(): a subclass that overrides the setter then sees the reset. EncryptProtocolDriver overrides setEncoding() and calls super, and reset() already depends on that path. The status should follow the same pattern.

I use STATE_ACTIVE as the value to return to because the field initializer uses it, so that is the status every driver has at creation. I could also capture the status in the constructor, the way initialEncoding is captured. That would add nothing, though. The field initializer runs before the constructor body, so the captured value would always be STATE_ACTIVE. A subclass that calls setState() in its own constructor runs after the base constructor, so capturing there would not see it either. STATE_ACTIVE is probably inherited from one of the implemented interfaces. It is already referenced unqualified in this class, so using it in reset() needs no new import.

The second weakness is visibility. Subclasses mark send() as synchronized. receive() reads isEncoding() on whatever thread delivers incoming data, and reset() and setState() are likely called from the session side. Neither encoding nor state is volatile, so nothing guarantees that a reader thread sees a value written by another thread. A decoder could keep treating data with a stale mode after a reset. Marking both fields volatile fixes this at no real cost. Each access is a single read or a single write, with no read-modify-write sequence, so volatile is enough and gives the exact guarantee needed.

I considered making reset(), setEncoding() and setState() synchronized instead. That would tie them to the same monitor the subclasses take in send(). reset() would then block behind a send in progress, and it would bring in a lock-ordering question with whatever locks the session holds when it resets. Neither is needed for correctness here. Code that resets a driver already does so between connections, not in the middle of one buffer. volatile solves the visibility problem without changing any locking behaviour the subclasses now depend on.

I also make initialEncoding final. It is assigned once in the constructor and only read afterwards. Declaring it final states that reset() always returns to the mode from construction. It also gives the usual safe-publication guarantee for final fields when a driver is handed to another thread. The field is private, so no subclass is affected.

One design choice stays as it is: getState() keeps returning descriptor.state, and it stays final. The names suggest a mismatch, since setState() does not change what getState() returns. But getState() reports a value that belongs to the driver descriptor, and it most likely travels to the server with the other descriptor values such as kind, priority and flags. If I redirected it to the runtime field, the stack would report something different during negotiation. Instead I document the split. getState() is the descriptor's value and setState() leaves it untouched. getStatus() is the runtime status that setState() changes and reset() restores. These comments are the only place a caller learns the difference, so they belong to this fix.

Several comments change for the same reason. The remark inside reset() now mentions the status as well as the encoding mode. reset() gets a doc comment that describes both values it restores and tells subclasses with their own per-connection data to call super.reset(). The setEncoding() comment says that reset() returns to the creation mode and that overrides should call super so reset() keeps working. The constructor comment describes the descriptor parameter and notes that the driver starts with STATE_ACTIVE status.

On edge cases: a subclass that overrides setState() now gets one extra call during reset(). That is the intended effect, and a subclass that wants to run code when the status changes should want it. A subclass that overrides reset() without calling super sees no change. RFrameProtocolDriver defines its own reset(), and whatever it does there stays its own business. Callers that never call setState() see no difference at all. Nothing on the wire changes: writeHeader(), getFlags2() and the descriptor getters are untouched.

The only outward behaviour that changes is getStatus() after reset(). Before a reset it still returns whatever setState() last stored, and after one it returns STATE_ACTIVE. The switch to volatile cannot be observed in single-threaded code. It only removes the chance of stale reads across threads.

A test should use a small concrete subclass with empty send() and receive() and a descriptor carrying a known state value. Build it as an encoder, call setEncoding(false) and setState() with a value other than STATE_ACTIVE, then call reset(). It should assert that isEncoding() is true, that getStatus() equals STATE_ACTIVE, and that getState() still equals the descriptor's state both before and after. A second case builds the driver as a decoder and checks that reset() leaves it decoding. A third overrides setState() to record its argument and checks that reset() passes STATE_ACTIVE through it.

@@ -24,10 +24,26 @@
   protected ErrorHandler sink;
 
   private DriverDescriptor descriptor = null;
-  private boolean initialEncoding;
-   
-  private boolean encoding;
-  private int state = STATE_ACTIVE;
+  /**
+     Encoding mode given to the constructor. reset() returns the driver
+     to this mode.
+  */
+  private final boolean initialEncoding;
+
+  /**
+     Current encoding mode. Written by setEncoding() and reset(), which
+     may run on the session thread, and read through isEncoding() by the
+     threads that call send() and receive(). Volatile so that a change is
+     seen by those threads without extra locking.
+  */
+  private volatile boolean encoding;
+
+  /**
+     Runtime status reported by getStatus(). Starts as STATE_ACTIVE, is
+     changed by setState() and is brought back to STATE_ACTIVE by
+     reset(). Volatile for the same reason as encoding.
+  */
+  private volatile int state = STATE_ACTIVE;
 
   public static final int MSG_CLASS_ID = 0x09; 
   public static final int MSG_STATUS_ID = 0x0B;
@@ -35,8 +51,10 @@
   
   /**
      @param encoder true if the driver is an encoder.
-
-     Create a driver. Drivers are encoder or decoder.    
+     @param descriptor static description of the driver.
+
+     Create a driver. Drivers are encoder or decoder. A new driver
+     starts with STATE_ACTIVE status.
   */
   protected ProtocolDriver(boolean encoder,DriverDescriptor descriptor)
   {
@@ -48,6 +66,8 @@
      @param encoding true if the driver is an encoder.
 
      Set if the encoder is to be used in encoder or decoder mode.
+     reset() returns the driver to the mode given to the constructor;
+     overrides must call this method so that reset() keeps working.
   */
   public void setEncoding(boolean encoding)
   {
@@ -59,10 +79,17 @@
     return encoding;
   }
 
+  /**
+     Return the driver to the condition it had when it was created:
+     the encoding mode given to the constructor and STATE_ACTIVE status.
+     Subclasses that keep their own per-connection data should override
+     this method and call super.reset().
+  */
   public void reset()
   {
-    //Reset to same encoding state as when created.
+    //Reset to same encoding mode and status as when created.
     setEncoding(initialEncoding);
+    setState(STATE_ACTIVE);
   }
   
 
@@ -129,16 +156,34 @@
     return descriptor.timestamp;
   }
   
+  /**
+     @return the state recorded in the driver descriptor.
+
+     This value describes the driver module and is not changed by
+     setState() or reset().
+  */
   public final int getState()
   {
     return descriptor.state;
   }
   
+  /**
+     @return the runtime status of the driver.
+
+     STATE_ACTIVE when the driver is created and after reset(),
+     otherwise the last value given to setState().
+  */
   public int getStatus()
   {
     return state;
   }
   
+  /**
+     @param aState new runtime status.
+
+     Set the runtime status reported by getStatus(). The descriptor
+     state returned by getState() is not affected.
+  */
   public void setState(int aState)
   {
     this.state = aState;
